The reply input view repeats itself where it handles the activity and the soft keyboard. Every constructor stores the activity in the same way, the input method service is looked up separately for showing and for hiding the keyboard, and the pixel limit that decides whether a keyboard is open is written out twice inside one long layout callback that both measures and reacts. Each of these should be stated once, and measuring should be readable apart from reacting, so that a later adjustment cannot reach only some of the copies. Behaviour must stay exactly as it is for users and for the hosting screen.

Nothing is broken here; the cost is in maintenance. Three constructors each run `mactivity = (Activity)context;` and then `initUI()`. `hideKeyboard` and `showKeyboard` each carry the same cast and `getSystemService` call. `onGlobalLayout` compares against a bare 100 twice, once as `mkeyboardHeight <= 100` and once as `heightDiff > 100`, with only a trailing comment to say what the number means.

The two comparisons are the copies that matter most, because they have to agree. The first decides whether a keyboard height has been learned yet, the second whether a keyboard is open right now. If someone raised only the second to 150, a difference of 120 would be kept for good as the keyboard height while the panel logic treated the keyboard as closed, and the face panel would later be sized from that wrong value. A shared `KEYBOARD_THRESHOLD` ties them together. I keep both operators as they are, so a difference of exactly 100 still counts as closed on both sides, and the comment on the constant says so.

For the constructors, the repeated line can move to the top of `initUI`, which all three already call straight after it. By then the superclass constructor has run, so `getContext()` returns the same context that was passed in. I could instead chain the shorter constructors to the longest one, but that would pass a null attribute set and an explicit default style through a different superclass constructor, which is a change I would then have to argue is harmless. Moving the assignment needs no such argument.

The cast still fails in the same situation: a context that is not an `Activity` throws `ClassCastException` during construction, before any layout is inflated. Only the frame it is thrown from differs. The comment above the constructors says that each one does the cast itself, which stops being true, so it has to say that the cast happens in `initUI`. The requirement on whoever creates the view is unchanged.

For the keyboard service, a small private `getKeyboardManager` holds the cast and the lookup, and the two methods read as what they do. One detail shifts: `showKeyboard` currently fetches the service before `minputET.requestFocus()`, and afterwards it fetches it once focus has been requested. The lookup depends only on the activity, so the order of those two steps has no visible effect, and focus is still requested before `showSoftInput`. I do not keep the manager in a field, since that would add state for no gain.

The layout callback does two jobs: it works out how much height is missing from the window, then it decides what to do about it. Splitting off `measureHeightDiff` leaves `onGlobalLayout` with the decision alone. The helper belongs in `WindowSizeChange`, because it needs `mlayout` and `mvisibleRect` and nobody else measures. With that in place, the `if` nested alone inside the `else` can become an `else if`, which makes the three outcomes plain: open the panel, close it, or leave it.

The worked example in the comment is a good check. With a root height of 1920 and a visible frame from 72 to 1000, the present code gets 1920 minus 928, so 992, and takes off a 72-pixel status bar to reach 920. On the first such pass `mkeyboardHeight` is at most 100, so it becomes 920, and since 920 is above 100 the panel goes up. With the split, `measureHeightDiff` returns the same 920 and both comparisons against the constant give the same answers.

Now the keyboard closes and the frame runs from 72 to 1920. The difference is 1920 minus 1848 minus 72, which is 0. That differs from the remembered 920, so the code reacts: in `keyboard` status `downAttachmentView` runs, in `face` status nothing does, and `mheightDiff` becomes 0 either way. The flattened branch keeps all three results, because the assignment to `mheightDiff` stays after the whole chain and not inside one arm. `mkeyboardHeight` stays 920, since it is already over the threshold.

Nothing outside the class has to follow. The reply screen hands over its root layout and a listener and then calls `start`, and those entry points keep their signatures. The new method names are private, and so is the constant. The listener callbacks are reached from the layout pass under the same conditions as before, in the same order.

If tests are written around this, the edges of the threshold deserve them most. A difference of 100 should leave the panel alone in `nul` status and still let a later 920 replace the learned height, while 101 should open the panel and fix the height at 101. A repeat pass with an unchanged difference should trigger no reaction. One case per closing status, `keyboard` and `face`, would pin the flattened branch, and constructing the view with a plain context should still throw.

@@ -54,6 +54,12 @@
      */
     private enum STATUS{nul,face,keyboard};
 
+    /**
+     * Height difference in pixels above which the space missing from the visible window frame is
+     * taken for an open soft keyboard; a difference equal to it still counts as closed.
+     */
+    private static final int KEYBOARD_THRESHOLD = 100;
+
     private Activity mactivity;
     private Typeface mtf;
     private EditText minputET;
@@ -82,26 +88,23 @@
     private boolean mupFlag = false;
 
     /**
-     * Each constructor casts the context to Activity, so the view must be created with an Activity
-     * context or a ClassCastException is thrown.
+     * Each constructor ends in initUI, which casts the context to Activity, so the view must be
+     * created with an Activity context or a ClassCastException is thrown.
      */
     public SimpleReplyMultiInputController(Context context) {
         super(context);
-        mactivity = (Activity)context;
         initUI();
     }
 
     public SimpleReplyMultiInputController(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        mactivity = (Activity)context;
         initUI();
     }
 
     public SimpleReplyMultiInputController(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        mactivity = (Activity)context;
         initUI();
     }
 
@@ -234,17 +237,20 @@
         minputET.onKeyDown(KeyEvent.KEYCODE_DEL, event1);
     }
 
+    private InputMethodManager getKeyboardManager()
+    {
+        return (InputMethodManager) mactivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void hideKeyboard()
     {
-        InputMethodManager imm = (InputMethodManager) mactivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(minputET.getWindowToken(), 0);
+        getKeyboardManager().hideSoftInputFromWindow(minputET.getWindowToken(), 0);
     }
 
     private void showKeyboard()
     {
-        InputMethodManager imm = (InputMethodManager) mactivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         minputET.requestFocus();
-        imm.showSoftInput(minputET, 0);
+        getKeyboardManager().showSoftInput(minputET, 0);
     }
 
     private void upAttachmentView()
@@ -287,8 +293,12 @@
             mlayout = layout;
         }
 
-        @Override
-        public void onGlobalLayout() {
+        /**
+         * Returns how many pixels of the root view's height the visible window frame lacks, which
+         * is the keyboard height while the keyboard is open.
+         */
+        private int measureHeightDiff()
+        {
             mlayout.getWindowVisibleDisplayFrame(mvisibleRect);
             // Worked example: root height 1920 with visible frame top 72 and bottom 1000 gives
             // 1920 - 928 = 992; subtracting a 72-pixel status bar leaves 920, which counts as an
@@ -300,29 +310,31 @@
             if (resourceId > 0) {
                 heightDiff -= getResources().getDimensionPixelSize(resourceId);
             }
+            return heightDiff;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int heightDiff = measureHeightDiff();
             // While no keyboard has been seen, this tracks the current difference; the first value
-            // above 100 pixels then stays as the keyboard height.
-            if (mkeyboardHeight <= 100) {
+            // above the threshold then stays as the keyboard height.
+            if (mkeyboardHeight <= KEYBOARD_THRESHOLD) {
                 mkeyboardHeight = heightDiff;
             }
             // Acts only when the difference changes, so repeated layouts at the same size do not
             // reopen or close the panel.
             if (heightDiff != mheightDiff)
             {
-                if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+                if (heightDiff > KEYBOARD_THRESHOLD) {
                     upAttachmentView();
-                } else {
+                } else if (mstatus == STATUS.keyboard) {
                     // When the keyboard goes away in keyboard status the panel closes too; in face
                     // status the panel stays open, since hiding the keyboard is how face mode
                     // shows it.
-                    if (mstatus == STATUS.keyboard)
-                    {
-                        downAttachmentView();
-                    }
+                    downAttachmentView();
                 }
                 mheightDiff = heightDiff;
             }
-
         }
     }
 
@@ -389,6 +401,7 @@
 
     private void initUI()
     {
+        mactivity = (Activity)this.getContext();
         LayoutInflater lay = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the layout's children directly to this LinearLayout, so the findViewById calls
         // below search the inflated views.
